The ad's bottom progress bar is meant to stay out of the way while the player controls are shown and while the activity is in multi-window mode, but only the screen-mode handler respects both. In multi-window mode the bar comes back as soon as the controls hide, and a real video start shows it whatever the state. The bar should obey both conditions at every one of those moments, and also follow a window-mode change during playback. Multi-window should hide it even when the control state is unknown; otherwise a screen-mode change with unknown state still leaves it alone.

The bar's visibility is decided in three places, and they do not agree. handleScreenModeChange looks at both the sticky control-visibility event and isInMultiWindowMode. setControlVisible looks only at its argument. onRealVideoStart looks at nothing and calls show() after resetting progress and duration. Whichever of them runs last wins, so the multi-window rule holds only until the next callback from one of the other two.

Take the activity in multi-window mode and a call to setControlVisible(false), which means the control layer has just gone away. The present lines test !show, find it true and call super.setControlVisible(true), which brings the bar up. Nothing there asks about the window. A screen-mode change a moment earlier would have hidden the bar with hideAnimated(false), so the user sees it vanish and then return the first time the controls fade. With the rule applied there too, the answer for controlsShown false in multi-window is false, and the else branch calls hide().

The second case is a real video start while the controls are up, so the sticky event carries true. Today show() runs unconditionally and the bar is drawn along with the controls, the very overlap the screen-mode handler avoids. Under the new lines the sticky value true makes the decision false and hide() runs instead. With the sticky value false and a normal window the decision is true and show() runs exactly as now.

There is a smaller gap inside handleScreenModeChange itself. It returns when no sticky event exists, before it reaches the multi-window check. But multi-window hides the bar regardless of the controls, so not knowing the control state is no reason to skip it. I keep the early return for an ordinary window, where the answer really is unknown, and let the multi-window case go through to hiding.

The cause in all of these is that the rule has no single home. I could copy the isInMultiWindowMode check into setControlVisible and onRealVideoStart, but that gives three copies that can drift again, which is how the present state probably came about. One private method, decideBarVisible, which takes whether the controls are shown and answers whether the bar may be visible, is easier to keep right. The callers then differ only in how they carry the answer out.

That difference matters, so I do not push everything through one show-or-hide call. The screen-mode handler deliberately switches without animation through showAnimated(false) and hideAnimated(false). The control toggle goes through the base class to show and through hide() to hide, and the base method probably does more than make the view visible. The real start uses show(). I keep each of those for the case where the bar appears, and share only the decision. The unanimated pair goes into applyBarVisibility, because two callers need it.

In setControlVisible I must use the argument and not the sticky event. The call is itself the news that the controls changed, and I do not know whether the sticky event is already updated when it arrives. If it lagged, reading it would give the previous state and the bar would do the opposite of what was asked. The screen-mode and start paths get no such argument, so for them the sticky event remains the source.

Closing the multi-window hole opens another question: what happens when the user leaves multi-window. Today the bar may already be visible there because a control toggle showed it, so leaving looks fine by accident. Once it is reliably hidden, something has to bring it back. A screen-mode change may accompany the window change, but I cannot rely on that, and I do not want to subscribe to an event name I have only guessed.

Progress callbacks are a dependable signal that this class already receives. I remember in decidedInMultiWindow the window mode for which the bar was last decided, and onProgressChanged compares it with the current one. When they match, which is nearly always, nothing touches the view. When they differ, the bar is decided again without animation. This works in both directions, so entering multi-window during playback also hides the bar at the next callback even if no screen-mode change arrives.

I limit that check to callbacks with fromUser false, because switching the bar while the user is dragging it would be unpleasant. It also sits after the completed test, so a finished ad still ignores progress entirely and the next real start makes a fresh decision. decideBarVisible records the window mode before any view method is called, so if showing the bar were to set off another progress callback, the comparison would already match and there would be no loop.

An unknown control state needs a fixed meaning in each path. On a real start, and when a progress callback notices a window change, I treat it as controls hidden; for the start that preserves what happens today in an ordinary window, where show() runs with no event present. On a screen-mode change in an ordinary window the bar is left alone, as now. If that change was the exit from multi-window, decidedInMultiWindow still says true, so the next playback callback sorts the bar out.

The present cast assumes the sticky event always carries a non-null Boolean and would throw on unboxing otherwise. Since readControlsShown returns a Boolean that may be null for a missing event, a null payload naturally joins the unknown case. I think that is the sensible reading and it needs no separate branch. A payload of another type still fails on the cast, as it does now.

Two things deserve a check outside these lines. isInMultiWindowMode exists from Android 7.0 onwards, and it is now asked on control toggles, starts and progress callbacks as well as on screen-mode changes, so the minimum supported platform has to be at least that; the present unguarded call suggests it is. On a start in multi-window, setProgress and setDuration now run without a show() after them. They already run before show() today, so the values are probably kept for when the bar appears, but that is worth confirming on a device.

A test should pin the rule as a table over controls shown or hidden and window normal or multi, for the control toggle, the screen-mode change and the real start, with the bar visible only for hidden controls in a normal window. It should add the missing sticky event in both window modes. For the progress path, it should flip the window mode between two callbacks and expect exactly one visibility change, then none on a third callback, none at all when fromUser is true, and none after completion.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad's bottom progress bar from player callbacks. A completed flag is set by the
  * completion event and cleared by the real-start event. While it is set, progress updates and
- * touch tracking are ignored, so the bar stays still after playback ends. Screen-mode changes read
- * the sticky control-visibility event: the bar is shown only while that flag is false, and it is
- * hidden in multi-window mode.
+ * touch tracking are ignored, so the bar stays still after playback ends. The bar is shown only
+ * while the control layer is hidden and the activity is not in multi-window mode. That one rule is
+ * applied when the controls toggle, when the screen mode changes, when the real video starts and
+ * when a progress callback finds that the window mode has changed.
  */
 package ad.detail.plugin;
 
@@ -28,6 +29,18 @@
      */
     public boolean completed = false;
 
+    /**
+     * Sticky event whose data tells whether the control layer is shown.
+     */
+    private static final String CONTROL_SHOW_CHANGE_EVENT =
+            "kubus://player/notification/notify_control_show_change";
+
+    /**
+     * Window mode for which the bar's visibility was last decided; a different current mode means
+     * that the decision is out of date.
+     */
+    private boolean decidedInMultiWindow;
+
     public AdControlPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
         // view is the AdProgressBarView built by createView; this listener lets onInflate pick up
@@ -40,36 +53,65 @@
 
     @Override
     public void setControlVisible(boolean show) {
-        if (!show) {
-            super.setControlVisible(!show); //显示
+        // show is the new state of the control layer. It is used directly, because the sticky event
+        // may not have been updated yet.
+        if (decideBarVisible(show)) {
+            super.setControlVisible(true); //显示
         } else {
             //隐藏
             ((AdProgressBarView) view).hide();
         }
     }
 
-    //根据控制蒙版显示状态切换进度条
+    //根据控制蒙版显示状态和多窗口状态切换进度条
     @Override
     public void handleScreenModeChange(int mode) {
-        //读取控制蒙版是否显示的粘性事件
-        final Event controlsEvent =
-                mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-        // Without a sticky event the control state is unknown, so the bar is left as it is.
-        if (controlsEvent == null) {
+        final Boolean controlsShown = readControlsShown();
+        // While the control state is unknown the bar is left as it is, except in multi-window mode,
+        // which hides it whatever the controls do.
+        if (controlsShown == null && !isActivityInMultiWindow()) {
             return;
         }
-        // Unboxing assumes the sticky event carries a non-null Boolean.
-        final boolean show = (Boolean) controlsEvent.data;
-        //多窗口
-        if (getPlayerContext().getActivity().isInMultiWindowMode()) {
-            //无动画 隐藏
-            ((AdProgressBarView) view).hideAnimated(false);
-            return;
-        }
-        if (!show) { //无动画 显示
+        applyBarVisibility(Boolean.TRUE.equals(controlsShown));
+    }
+
+    /**
+     * Returns whether the control layer is shown, or null while that is unknown.
+     */
+    private Boolean readControlsShown() {
+        //读取控制蒙版是否显示的粘性事件
+        final Event controlsEvent = mPlayerContext.getEventBus().getStickyEvent(CONTROL_SHOW_CHANGE_EVENT);
+        return controlsEvent == null ? null : (Boolean) controlsEvent.data;
+    }
+
+    //多窗口
+    private boolean isActivityInMultiWindow() {
+        return getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * The single rule for the bar: visible only with hidden controls outside multi-window mode.
+     * Also remembers the window mode that the answer belongs to.
+     */
+    private boolean decideBarVisible(boolean controlsShown) {
+        decidedInMultiWindow = isActivityInMultiWindow();
+        return !decidedInMultiWindow && !controlsShown;
+    }
+
+    private void applyBarVisibility(boolean controlsShown) {
+        if (decideBarVisible(controlsShown)) { //无动画 显示
             ((AdProgressBarView) view).showAnimated(false);
         } else { //无动画 隐藏
             ((AdProgressBarView) view).hideAnimated(false);
+        }
+    }
+
+    /**
+     * Decides the bar again if the window mode has changed since the last decision.
+     */
+    private void followWindowMode() {
+        if (isActivityInMultiWindow() != decidedInMultiWindow) {
+            applyBarVisibility(Boolean.TRUE.equals(readControlsShown()));
         }
     }
 
@@ -99,6 +141,10 @@
         if (completed) {
             return;
         }
+        // The bar is not switched under the user's finger, only on playback updates.
+        if (!fromUser) {
+            followWindowMode();
+        }
         //更新ui进度条
         super.onProgressChanged(progress, fromUser, triggerByUser);
     }
@@ -112,7 +158,12 @@
         //重置进度
         ((AdProgressBarView) view).setProgress(0);
         ((AdProgressBarView) view).setDuration(player.getDuration());
-        ((AdProgressBarView) view).show();
+        // An unknown control state counts as hidden controls here.
+        if (decideBarVisible(Boolean.TRUE.equals(readControlsShown()))) {
+            ((AdProgressBarView) view).show();
+        } else {
+            ((AdProgressBarView) view).hide();
+        }
 
     }
 
